The update download dialog says too little about what is happening. Its bar moves only in whole megabytes, so a file under 1 MB never shows any movement and a larger one sits still between steps. Nothing tells the user how fast the download runs or how long it will take, and a stalled download looks just like a slow one, in a dialog that cannot be cancelled. Move the bar in kilobytes and show, as text, the amount downloaded, the total, the current speed and the estimated time left. Say so when data stops arriving.

The progress dialog is the only thing on screen while the update downloads, and it is deliberately not cancelable, so the user has to sit with it until the install status closes it. That makes what it displays matter more than usual. Today it shows a title and a horizontal bar, and the bar is fed by two integer divisions: the maximum is the file size divided by 1024 twice, and the progress is the reported size divided the same way.

Those divisions are the cause of the frozen look. Take a file of 819,200 bytes. The maximum becomes 0, and every size report up to the end also becomes 0, so the bar has nothing to move through. A file of 5,242,880 bytes does better, with a maximum of 5, but it still moves in five jumps. A report of 2,000,000 bytes gives 1, and so does every report until 2,097,152 bytes arrive.

Scaling by 1024 once fixes both cases. The 819,200-byte file gets a maximum of 800, and a report of 409,600 bytes puts the bar at 400, exactly halfway. The 5,242,880-byte file gets 5120 steps, and 2,000,000 bytes lands on 1953. I could hand raw bytes to the bar, since the values are already ints, but the horizontal style prints the progress and maximum as numbers beside the bar, and seven-digit byte counts read worse than kilobytes. The text I am adding carries the units anyway.

For the text I want the amount so far and the total, then a second line with speed and remaining time. The existing size reports are cumulative, because they are passed straight to the bar as its position, so speed is the difference between two of them over the time between. I need to remember a starting size and a starting time, and nothing else has to come from the downloader.

The tempting approach is to compute speed inside the size report itself. I reject it for two reasons. Reports probably arrive once per buffer read, so the text would be rebuilt and laid out far more often than anyone can read. Worse, when data stops, reports stop too, and the last good speed would stay on screen forever, which is precisely the stall I want to expose. So measurement runs on its own message, sent back to the handler every two seconds, whether or not anything has arrived. The bar still follows each report.

Two seconds is a compromise. One second makes the number jumpy and lets a brief pause read as a stall; a much longer interval makes the text feel dead. I considered smoothing over several intervals, but then a stopped download would fade slowly towards zero instead of being stated plainly, and the extra state buys little.

The first measurement needs care. If the downloader resumes a partial file, which I can't rule out, the first report may already be several megabytes, and counting from zero would show an absurd speed. I therefore take the first report after the downloading status as the starting point rather than as progress. A tick may also fall a few milliseconds after that first report, when nothing further has come in, and would wrongly announce a stall. Requiring a full interval since the starting point prevents that; the text simply shows sizes until a real measurement exists.

The clock should be the one the handler itself uses for delayed messages, uptimeMillis. With that, each tick comes at least the full interval after the sample the previous tick took, so the check for a complete interval does not skip a measurement through rounding between two clocks. It also never jumps when the device's wall time is set, which can easily happen shortly after start-up, and a boot receiver does launch this activity.

With a 5,242,880-byte file, suppose the starting sample is 1,048,576 bytes and exactly two seconds later the latest report is 2,097,152. The speed is 524,288 bytes per second, shown as 512 KB/s; 3,145,728 bytes remain, which is 6 seconds. The bar stands at 2048 of 5120, where the present code shows 2 of 5 and no text. If the next two seconds bring nothing, the speed is 0 and the second line asks the user to wait because no data is coming.

Several boundaries need a decision. Once the downloaded amount equals the total, there is no remaining time and no stall message, since the silence before installation is expected. If the total is zero or negative, only the downloaded amount and the speed appear. Remaining seconds round up, so a nearly finished download does not claim 0 seconds, and from 60 seconds on the estimate switches to minutes, also rounded up. A reported size that goes backwards gives a speed of 0 rather than a negative one. A download that never delivers its first report keeps showing sizes without a speed, because there is no sample to judge from.

Setting the text is a view change, unlike the bar updates, which tolerate other threads. The downloading status currently touches the dialog directly from whatever thread the downloader calls on, probably a worker. I will send the file size through the handler just as size reports already go, so every measurement field is read and written on the main thread only and needs no locking. It also keeps the total in order with the reports that follow it. The install branch can stay as it is: it dismisses the dialog and finishes.

One platform detail decides where the first text is set. An alert-style dialog that has no message when it is shown drops its message view, and later calls to set one have no visible effect. A short preparing text therefore has to be in place before show, even though it is soon replaced.

The repeating message also has to end. Finishing leads to onDestroy, so that is where I remove it; a tick that slips in between dismissal and destruction only sets text on a dialog that is no longer displayed. If the downloading status arrives a second time, the pending tick is removed before a new one is queued, so two chains never run side by side. Another status report arriving after destruction could in principle start the ticks again, and whether the downloader does that still has to be checked.

Tests should drive the listener and advance the main looper. They should pin the 819,200-byte file reaching 400 of 800, the 512 KB/s and 6-second text above, the absence of a speed before one full interval, the waiting text after a silent interval, its absence once everything is downloaded, and no pending tick after destruction. The existing upgrade test checks only which activity is started, and neither the class name nor the intent extras change, so it should hold as it is.

@@ -3,8 +3,9 @@
  * from the intent, gets a Downloader for the URL from ApiUtils and registers downloadListener
  * before showing the prompt. Accepting starts the download on a new thread and switches to a
  * progress dialog, while declining or dismissing the prompt finishes the activity. Size reports
- * pass through UpdateHandler to the progress bar, and the install status closes the progress
- * dialog and the activity.
+ * pass through UpdateHandler to the progress bar, which also measures the speed at a fixed
+ * interval and shows it with the time left. The install status closes the progress dialog and
+ * the activity.
  */
 package com.mivinex.itvision.ui.view;
 
@@ -18,22 +19,44 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.mivinex.itvision.data.parser.ApiUtils;
 import com.mivinex.itvision.download.DownloadListener;
 import com.mivinex.itvision.download.Downloader;
 
+import java.util.Locale;
+
 public class UpVisionDialog extends Activity {
+
+	private static final int MSG_DOWNLOAD_SIZE = 1003;
+	private static final int MSG_TOTAL_SIZE = 1004;
+	private static final int MSG_SPEED_TICK = 1005;
+	/**
+	 * Time between two speed measurements, which is also how often the progress text changes.
+	 */
+	private static final long TICK_MILLIS = 2000;
 
 	private ProgressDialog progressdialog;
 	private Context context;
 	private Handler handler;
 	private Downloader downloader;
 	/**
-	 * Progress maximum in whole megabytes, set when the downloader reports the downloading status.
-	 */
-	private int max;
+	 * File size in bytes, set when the downloader reports the downloading status.
+	 */
+	private int totalBytes;
+	private int downloadedBytes;
+	/**
+	 * Size and time the running speed measurement starts from. The size is -1 until the first
+	 * size report after the downloading status.
+	 */
+	private int sampledBytes = -1;
+	private long sampledAt;
+	/**
+	 * Speed over the last full interval, or -1 while none has been measured.
+	 */
+	private long bytesPerSecond = -1;
 	/**
 	 * Cleared when the user accepts, so dismissing the prompt then keeps the activity alive for
 	 * the progress dialog.
@@ -46,14 +69,20 @@
 		context = this;
 		Intent intent = getIntent();
 		final String apkUrl = intent.getStringExtra("apkUrl");
-		// Created in onCreate, this handler runs on the main thread's looper, so size reports
-		// posted to it update the progress dialog on that thread.
+		// Created in onCreate, this handler runs on the main thread's looper, so size reports,
+		// the file size and speed ticks sent to it update the progress dialog on that thread.
 		handler = new UpdateHandler();
 		downloader = ApiUtils.getInstance(context).getDownLoaderByUrlPath(context, apkUrl);
 		downloader.register(downloadListener);
 		final String desc = intent.getStringExtra("desc");
 		String updateInfo = intent.getStringExtra("updateInfo");
 		showUpdateVersionDialog(apkUrl, desc, updateInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_SPEED_TICK);
+		super.onDestroy();
 	}
 
 	private void showUpdateVersionDialog(String apkUrl, final String desc, String updateInfo) {
@@ -102,16 +131,67 @@
 		progressdialog.setCancelable(false);
 		progressdialog.setTitle(desc);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A dialog shown without a message drops its message view, so later texts would be lost.
+		progressdialog.setMessage("正在准备下载");
 		progressdialog.show();
 	}
 
+
+	private void startMeasuring(int fileSize) {
+		totalBytes = fileSize;
+		sampledBytes = -1;
+		bytesPerSecond = -1;
+		// Whole kilobytes, e.g. 5,242,880 bytes gives a maximum of 5120.
+		progressdialog.setMax(totalBytes/1024);
+		progressdialog.setProgress(downloadedBytes/1024);
+		handler.removeMessages(MSG_SPEED_TICK);
+		measureSpeed();
+	}
+
+	private void measureSpeed() {
+		long elapsed = SystemClock.uptimeMillis() - sampledAt;
+		// A shorter interval, right after the first size report, could pass for a stall.
+		if (sampledBytes >= 0 && elapsed >= TICK_MILLIS) {
+			bytesPerSecond = Math.max(0, downloadedBytes - sampledBytes) * 1000L / elapsed;
+			sampledBytes = downloadedBytes;
+			sampledAt += elapsed;
+		}
+		progressdialog.setMessage(buildProgressText());
+		handler.sendEmptyMessageDelayed(MSG_SPEED_TICK, TICK_MILLIS);
+	}
+
+	private String buildProgressText() {
+		StringBuilder text = new StringBuilder("已下载 ").append(formatSize(downloadedBytes));
+		if (totalBytes > 0) {
+			text.append(" / ").append(formatSize(totalBytes));
+		}
+		if (bytesPerSecond > 0) {
+			text.append("\n").append(formatSize(bytesPerSecond)).append("/s");
+			if (totalBytes > downloadedBytes) {
+				// Rounded up, so an unfinished download never shows 0 seconds.
+				long seconds = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+				text.append("，剩余约 ");
+				text.append(seconds < 60 ? seconds + " 秒" : (seconds + 59) / 60 + " 分钟");
+			}
+		} else if (bytesPerSecond == 0 && downloadedBytes != totalBytes) {
+			text.append("\n暂时没有收到数据，请等待");
+		}
+		return text.toString();
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
+	}
 
 	DownloadListener downloadListener = new DownloadListener() {
 
 		@Override
 		public void onDownloadSize(int size, String localFile) {
 			Message msg = Message.obtain();
-			msg.what = 1003;
+			msg.what = MSG_DOWNLOAD_SIZE;
 			msg.obj = localFile;
 			msg.arg1 = size;
 			handler.sendMessage(msg);
@@ -120,10 +200,10 @@
 		@Override
 		public void onDownloadStatus(String downloadStatus) {
 			if ("正在下载".equals(downloadStatus)) {
-				// Converts bytes to megabytes by integer division, e.g. 5,242,880 bytes gives 5,
-				// while a file under 1 MB gives a maximum of 0.
-				max = downloader.getDownloadInfo().getFileSize()/1024/1024;
-				progressdialog.setMax(max);
+				Message msg = Message.obtain();
+				msg.what = MSG_TOTAL_SIZE;
+				msg.arg1 = downloader.getDownloadInfo().getFileSize();
+				handler.sendMessage(msg);
 			}else if ("安装".equals(downloadStatus)) {
 				progressdialog.dismiss();
 				finish();
@@ -136,11 +216,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1003:
+			case MSG_DOWNLOAD_SIZE:
 				String complete = (String) msg.obj;
-				int size = msg.arg1;
-				// Uses the same megabyte scaling as max, so progress and maximum share one unit.
-				progressdialog.setProgress(size/1024/1024);
+				downloadedBytes = msg.arg1;
+				if (sampledBytes < 0) {
+					sampledBytes = downloadedBytes;
+					sampledAt = SystemClock.uptimeMillis();
+				}
+				// Uses the same kilobyte scaling as the maximum, so both share one unit.
+				progressdialog.setProgress(downloadedBytes/1024);
+				break;
+			case MSG_TOTAL_SIZE:
+				startMeasuring(msg.arg1);
+				break;
+			case MSG_SPEED_TICK:
+				measureSpeed();
 				break;
 			default:
 				break;
